Drawing flapping fertids does needless work. Every time the renderer is asked for the base texture, it assembles the path text and parses and validates it again, although the answer for a given texture name never changes. With many of these mobs in view that is steady garbage in the render loop. Repeated lookups should be cheap, including when mobs use different textures, and the textures chosen must stay exactly the same.

getTextureLocation is the one place that decides the base texture, and it starts from nothing on each call. With an entity set, it joins the folder prefix, entity.getTexture() and ".png" into a new string and hands that to ResourceLocation.parse, which splits and validates it and allocates the result. The branch for a missing entity parses a constant string each time too. The lookup is probably made at least once per drawn mob per frame, so the cost grows with the crowd while the set of distinct answers stays tiny.

The result depends only on the texture name, so I want to keep each location once it is built and find it again by that name. Remembering just the last name and location would be smaller, but the renderer is registered through FlappingfertidRenderer::new for the entity type, so one instance probably serves every flapping fertid. Two mobs with different textures drawn alternately would then defeat a single remembered value on every call. A HashMap keyed by name handles that mix, and it should stay small because useful names are limited to the texture files that exist. The fallback has no key at all, so a static constant suits it better than a map entry.

Take the name "flapping_fertid". Today a hundred calls build "hollow_knight_silkcraft:textures/entities/flapping_fertid.png" a hundred times and return a hundred equal but separate objects. With the map, the first call builds and parses that same string, and the other ninety-nine return the stored object after a hash lookup. If a mob switches to another name, say "flapping_fertid_b", the name is still read from the entity on every call, so the new key misses once, gets its own entry and is used immediately. Nothing has to be invalidated, because a location is only an identifier and holds no image data.

The failure cases need to stay as they are. A name with capitals, such as "Flapping_Fertid", makes ResourceLocation.parse throw today. Inside computeIfAbsent the same exception passes straight through and no entry is stored, so the next call throws again just as it does now. A null name currently concatenates to "null.png"; HashMap accepts a null key and the builder produces the same text, so I prefer it to a concurrent map, which would reject null. Lookups should all happen on the render thread, which makes an unsynchronised map sufficient.

The only thing a caller could notice is that equal lookups now return the same instance, which is harmless if ResourceLocation is immutable, as I expect it to be. The method keeps its signature. A test should pin down that the same name twice gives the same object with the expected path, that two alternating names each keep their own location, that an invalid name throws on both the first and second call, and that the default location comes back while no entity is set.

@@ -28,7 +28,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlappingfertidRenderer extends MobRenderer<FlappingfertidEntity, LivingEntityRenderState, Modelflapping_fertid> {
+	/** Base texture used while no entity has been extracted yet. */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/flapping_fertid.png");
+	/**
+	 * Base texture locations built so far, keyed by the entity's texture name, so that each name
+	 * is concatenated and parsed once instead of on every lookup.
+	 */
+	private final Map<String, ResourceLocation> textureLocations = new HashMap<>();
 	/**
 	 * Last entity handed to extractRenderState; stays null until the first extraction, and the hit
 	 * layer and texture lookup read it afterwards.
@@ -83,14 +93,22 @@
 	}
 
 	/**
-	 * Builds the path from the entity's texture name; for a name "flapping_fertid" it yields
+	 * Looks up the location for the entity's current texture name, building it only the first
+	 * time that name is seen. The name is read on every call, so a texture change shows at once.
+	 */
+	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		if (entity != null)
+			return textureLocations.computeIfAbsent(entity.getTexture(), FlappingfertidRenderer::buildTextureLocation);
+		return DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Builds the path from a texture name; for a name "flapping_fertid" it yields
 	 * "hollow_knight_silkcraft:textures/entities/flapping_fertid.png". ResourceLocation.parse
 	 * throws if the name holds characters invalid in a resource path, such as capitals.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/flapping_fertid.png");
+	private static ResourceLocation buildTextureLocation(String texture) {
+		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + texture + ".png");
 	}
 	
 	@Override
